The current time and the timestamp variants of the date rounding each carry their own copy of the same format-then-parse round trip and its ParseException handling. The two copies should share one implementation, so rounding rules and error reporting cannot drift apart. Each method's argument checks and results stay as they are.

getDate and getDateFromTimestamp both round a moment down to the fields a pattern keeps. They build a SimpleDateFormat, format a Date, and parse the resulting string back with the same formatter. getDate does this on new Date(), in a try that catches ParseException, and reports the failure through ErrorManager.exception. getDateFromTimestamp does the same on new Date(timestamp), inside a try that catches any Exception. The core logic is one line in each. The surrounding handling and the explanatory comments are duplicated, and the timestamp comment even has to point back at getDate to explain itself.

I want one private helper that takes a DateFormat and the moment to round. It performs the round trip, reports a ParseException and returns null. The obvious shortcut would be for getDate to call getDateFromTimestamp with System.currentTimeMillis(), but that changes behaviour. getDate only rejects a null format, while the timestamp method also rejects an empty one. getDate also lets an IllegalArgumentException from an invalid pattern escape, while the timestamp method reports it. So each public method keeps its own check. getDate builds its formatter outside any try, as it does now. getDateFromTimestamp keeps its outer catch of Exception around the constructor and the helper call. A ParseException is still reported exactly once: inside the helper, which returns null, and the outer catch never sees it.

The result does not change for any input. With pattern yyyy-MM-dd and timestamp 1500 in a UTC default zone, getDateFromTimestamp gives Date(0) both before and after. getDate("yyyy") gives midnight on January 1 of the current year in the default zone, as before. getDate("") still formats to an empty string, fails to parse, reports the ParseException and yields null. A test should pin down three things: the rounding for a fixed timestamp, a null result with a reported exception for an unparsable pattern round trip, and that an invalid pattern still throws from getDate but returns null from getDateFromTimestamp.

The explanatory comment moves into the helper and now speaks of the formatter's time zone, since the helper does not know whether it is rounding the current time.

@@ -19,17 +19,19 @@
     public static Date getDate(String format) {
         if (!ErrorManager.check(format != null)) return null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        Date nd = null;
+        return truncate(new SimpleDateFormat(format), new Date());
+    }
+
+    private static Date truncate(DateFormat formatter, Date moment) {
         try {
             // Formatting then parsing keeps only the pattern's fields: with yyyy-MM-dd the result
-            // is today's midnight in the default time zone.
-            nd = dateFormat.parse(dateFormat.format(new Date()));
+            // is midnight of that day in the formatter's time zone.
+            return formatter.parse(formatter.format(moment));
         } catch (ParseException e) {
             ErrorManager.exception(e);
         }
 
-        return nd;
+        return null;
     }
 
     public static Date getDateFromString(String dateString, String format, boolean setUTC) {
@@ -57,10 +59,9 @@
         if (!(ErrorManager.check(format != null && !format.isEmpty()))) return null;
 
         try{
-            DateFormat formatter = new SimpleDateFormat(format);
             // The same round trip as getDate, applied to a millisecond timestamp instead of the
             // current time.
-            return formatter.parse(formatter.format(new Date(timestamp)));
+            return truncate(new SimpleDateFormat(format), new Date(timestamp));
         }catch(Exception e){
             ErrorManager.exception(e);
         }
